Much of the slideshow presenter contract is named after something other than what it does. Moving to the next slide is called hideProgress, toggling looping is showDone, closing the slideshow is refresh, and the play/pause button reports to onSecondaryActionClicked. Only the comments tell a caller which one to use, so the wrong call compiles and reads as plausible. Give the documented slideshow actions, playback events, page count and control buttons whose names mislead a name that says what they do. Existing presenters and callers must keep compiling and behaving exactly as they do now.

The contract describes a slideshow, but a good part of its vocabulary belongs to some other screen. hideProgress carries the comment "Next slide", showSyncError toggles the settings panel, showDone toggles looping and showRollList toggles shuffle. The comments are clear and the names contradict them. At a call site only the name is present, so someone reading a click handler that calls showDone has no reason to suspect that it flips the loop setting.

The same mismatch runs through the events the slide reports. showRetry means the video on the slide ended, showSyncing means a tap on the playing video, and hideSyncing and dismissDialog mean that a cross fade or a sequential fade started. These are worse than the actions in one respect: they read as commands to the screen, while they are really notifications to the presenter. The direction of the call is wrong in the name as well as the subject.

The control buttons hold the sharpest trap. The close button is documented on onButtonClicked, and directly below it sits onCloseClick with no comment at all. Anybody wiring a close button would pick onCloseClick by name, and nothing in the contract says that this is right. The comment points at the other method, so that is the one a clear name has to lead to. I leave onCloseClick alone, because I have no documented meaning to attach to it.

The obvious remedy is to rename the methods, and I decide against it. SSPresenter implements this interface and defines many of these methods as public final under the present names, and the slide holder and the item adapter call into the contract too. A rename confined to the interface would break the implementation at once. New abstract methods have the same fault, since every implementer would have to supply them before anything compiles.

Default methods avoid both problems. Each clear name gets a body of one statement that forwards to the existing abstract method, so the presenter satisfies the contract without being touched and picks up the readable names by inheritance. Call sites can then move over one at a time. I also considered only enlarging the comments, but these comments are already accurate; what is missing is a name that survives at the place where the method is called.

For the actions I add showNextSlide, toggleSettingsPanel, toggleLooping, toggleShuffle and closeSlideshow. For the events I add onSlideVideoEnded, onSlideVideoTapped, onCrossFadeStarted and onSequentialFadeStarted, with the on prefix marking them as reports. The buttons get onCloseSlideshowClicked, onLoopClicked, onPlayPauseClicked and onShuffleClicked. getSelectedCount is documented as the number of slide pages in the list, so it gains getSlidePageCount. navigateBack already fits its comment, "Previous slide", and needs no second name.

Two examples show the effect. Today a next control has to call hideProgress() to advance; afterwards showNextSlide() runs hideProgress() once and does nothing else, so the slide advances in the same way, and a direct hideProgress() call is unaffected. For the count, the comment says there is one page, the current one, so a presenter that returns 1 from getSelectedCount() gives 1 from getSlidePageCount() as well. The value is read on each call and not stored, so the two cannot drift apart.

Forwarding has one hazard, which is recursion. If a presenter implemented hideProgress by calling showNextSlide, the two would call each other until the stack ran out. The direction therefore needs to be a stated rule: presenters implement the abstract methods, callers use the defaults, and an implementation never calls back into the default that forwards to it. I put that in the interface comment, since it applies to every pair and would be tedious repeated on each method.

I do not mark the old names as deprecated. They remain the methods a presenter has to implement, so a deprecation would put warnings on the implementation for doing what the contract demands, and on callers that are still correct. showSummary, showProgress, showEmptyState and progressDone stay as they are too. They have no comment that says what they do, and a confident new name based on a guess would repeat the very fault I am trying to remove.

Some things still have to be checked outside this interface. Default methods need Java 8 language support in the build, and on older Android versions they depend on desugaring, which is probably already enabled for a project on androidx. The presenter also inherits from BasePresenter and implements a second interface, so a member there with one of the new names and an incompatible signature or narrower access would clash. I choose fairly specific names, which makes that unlikely, but a full compile is what settles it.

A test should pin the mapping, because a default that forwards to the neighbouring method would compile without complaint. A small recording implementation of the contract is enough: call each new method and assert that exactly the expected old method was recorded, once. The pairs most worth separating are cross fade against sequential fade, and loop against shuffle, where a swap would be easy to miss. For the close button the test should assert that onButtonClicked is recorded and onCloseClick is not. With a mocking library the defaults have to run their real bodies, otherwise the test checks nothing.

@@ -11,6 +11,10 @@
 /**
  * Presenter contract for a RollSyncSettingsView screen: sizing media, holding view settings,
  * tracking roll and selection counts and sync state.
+ *
+ * <p>Some abstract methods have names that do not say what they do. Callers should use the default
+ * method beside them, such as {@link #showNextSlide()}. Presenters implement the abstract method
+ * and must not call the default that forwards to it from there.
  */
 public interface RollSyncView extends MvpPresenter<RollSyncSettingsView> {
 
@@ -34,6 +38,11 @@
     /** Number of slide pages in the list (one page, the current one). */
     int getSelectedCount();
 
+    /** The number of slide pages, as given by {@link #getSelectedCount()}. */
+    default int getSlidePageCount() {
+        return getSelectedCount();
+    }
+
     boolean isSyncing();
 
     /** Binds the current item into the slide (full bind). */
@@ -55,14 +64,34 @@
     /** Next slide. */
     void hideProgress();
 
+    /** Moves on to the next slide, see {@link #hideProgress()}. */
+    default void showNextSlide() {
+        hideProgress();
+    }
+
     /** Toggles the settings panel (pauses the show while open). */
     void showSyncError();
+
+    /** Opens or closes the settings panel, see {@link #showSyncError()}. */
+    default void toggleSettingsPanel() {
+        showSyncError();
+    }
 
     /** Toggles looping. */
     void showDone();
 
+    /** Turns looping on or off, see {@link #showDone()}. */
+    default void toggleLooping() {
+        showDone();
+    }
+
     /** Toggles shuffle (by category). */
     void showRollList();
+
+    /** Turns shuffle on or off, see {@link #showRollList()}. */
+    default void toggleShuffle() {
+        showRollList();
+    }
 
     void showSummary();
     void showProgress();
@@ -71,33 +100,78 @@
     /** The video on the slide ended: moves on. */
     void showRetry();
 
+    /** Reports that the video on the slide ended, see {@link #showRetry()}. */
+    default void onSlideVideoEnded() {
+        showRetry();
+    }
+
     /** A tap on the playing video. */
     void showSyncing();
+
+    /** Reports a tap on the playing video, see {@link #showSyncing()}. */
+    default void onSlideVideoTapped() {
+        showSyncing();
+    }
 
     /** A cross fade started. */
     void hideSyncing();
 
+    /** Reports the start of a cross fade, see {@link #hideSyncing()}. */
+    default void onCrossFadeStarted() {
+        hideSyncing();
+    }
+
     /** A sequential fade started. */
     void dismissDialog();
+
+    /** Reports the start of a sequential fade, see {@link #dismissDialog()}. */
+    default void onSequentialFadeStarted() {
+        dismissDialog();
+    }
 
     void progressDone();
 
     /** Closes the slideshow. */
     void refresh();
 
+    /** Leaves the slideshow, see {@link #refresh()}. */
+    default void closeSlideshow() {
+        refresh();
+    }
+
     // The control buttons of the slideshow screen.
 
     /** Close button. */
     void onButtonClicked();
+
+    /** Reports a click on the close button, see {@link #onButtonClicked()}. */
+    default void onCloseSlideshowClicked() {
+        onButtonClicked();
+    }
 
     void onCloseClick();
 
     /** Continuous (loop) button. */
     void onPrimaryActionClicked();
 
+    /** Reports a click on the loop button, see {@link #onPrimaryActionClicked()}. */
+    default void onLoopClicked() {
+        onPrimaryActionClicked();
+    }
+
     /** Play/pause button: opens or closes the settings panel. */
     void onSecondaryActionClicked();
 
+    /** Reports a click on the play/pause button, see {@link #onSecondaryActionClicked()}. */
+    default void onPlayPauseClicked() {
+        onSecondaryActionClicked();
+    }
+
     /** Shuffle button. */
     void onAddToFolderClick();
+
+    /** Reports a click on the shuffle button, see {@link #onAddToFolderClick()}. */
+    default void onShuffleClicked() {
+        onAddToFolderClick();
+    }
 }
